The offer details screen shows an offer's name, validity date, description, address, price, phone and site, but there is no way to pass an offer on to someone else. A user who wants to send it to a friend has to copy each row by hand. The screen should offer a share action in the action bar that hands a plain-text summary of the offer to any app that accepts text. The action should only appear once the offer is actually known, including when it is still loading by id. Empty fields should be left out rather than shared as bare labels.

The fragment gets its offer in one of two ways. Either a serialized item arrives under "PosterItem" and fillInfo runs straight from onCreateView, or only an "itemID" arrives and getOfferItemById fetches it, assigning mItem and calling fillInfo in the success callback. Until then mItem is null, and onClick already returns early for that case. The options menu takes part only to remove item 0, the filter action the offers list adds. So the action bar on this screen has nothing of its own, and the only things a user can do with an offer are open the map, call or open the site.

What I want is a share entry in that same options menu. setHasOptionsMenu(true) is already called in onCreateView, so onCreateOptionsMenu runs for this fragment. I can add the item there with menu.add, next to the existing removeItem(0), without any new layout or menu resource. The title has to be a literal string, because I do not want to depend on resources that may not exist. The Toast in the failure callback already uses a literal Russian text, so "Поделиться" written in place fits the file. For the icon, android.R.drawable.ic_menu_share is a platform drawable. The item asks for SHOW_AS_ACTION_IF_ROOM, so it goes into the overflow when the bar is crowded.

The menu id has to differ from 0, because removeItem(0) must keep removing the filter action and nothing else. I give it a named constant, MENU_SHARE, with a value far from the small ids other screens probably use. That still has to be checked against the other fragments that contribute menu items, but a large number makes a clash unlikely.

The harder part is timing. When the offer is loaded by id, the menu is built while mItem is still null. If I always show the item, the user can tap share on an empty screen. If I only add the item when mItem is set, it never shows for the fetched case, because nothing rebuilds the menu. So I add the item every time and set its visibility to mItem != null. In the success callback, right after fillInfo, I call invalidateOptionsMenu on the activity so the menu is built again and the item becomes visible. isAdded is checked at the top of that callback, so getActivity is not null there. The failure callback leaves mItem null and needs nothing, because the item simply stays hidden. The class comment already says taps are ignored until mItem is set, so I extend it to say the share action is hidden until then as well.

Selection goes through onOptionsItemSelected. It checks the id against MENU_SHARE, calls a private shareOffer and returns true. Every other id falls through to super, so whatever the host activity does with its own items, such as the drawer toggle, stays as it is.

shareOffer builds an ACTION_SEND intent of type text/plain, with the offer name as EXTRA_SUBJECT and the summary as EXTRA_TEXT, and starts it through Intent.createChooser. It guards on mItem and getActivity being non-null. That is mostly defensive, since a hidden item cannot be tapped, but a stale menu could in principle still deliver the click. Before starting, it uses the same resolveActivity check the geo link in onClick uses, so a device with no text receiver does nothing instead of throwing ActivityNotFoundException.

I considered reusing the TextViews that fillInfo fills and reading their text back. That couples sharing to the view state. It also fails for rows fillInfo hides but never clears, and it drags the black label formatting into the text. Building the summary from mItem is cleaner. fillInfo's own choices tell me which rows matter and how to label them. The date gets a "Действует " prefix and is parsed as HTML. The description is HTML too. Address, phone and site carry the labels "Адрес: ", "Телефон: " and "Сайт: ". The price is shown bare. For sharing, I keep the labels and drop the font tags. I pass the date and description through Html.fromHtml and toString, so markup the server sends becomes plain text.

A small appendLine helper takes a label and a value. It skips the value when it is null or blank after trimming, and it writes a newline only when something came before. That means the name no longer needs special handling either. If the name is null, nothing is appended rather than value.trim() throwing. The date keeps fillInfo's own test, non-null and not equal to "", before the prefix is added. Otherwise a null date would turn into the text "Действует null". The description is checked for null before fromHtml, unlike fillInfo, which dereferences it directly. Trimming matters there, because Html.fromHtml usually leaves trailing newlines after a paragraph.

Here is an example. Take an offer named "Скидка 20%" with at "до 1 июня", description "<p>Только в будни</p>", address "Main St 1", an empty price, telephone "123" and an empty url. Today there is no way to share it at all. With the new lines the shared text is five lines: "Скидка 20%", "Действует до 1 июня", "Только в будни", "Адрес: Main St 1" and "Телефон: 123". The price and site are left out, where fillInfo would still show "Сайт: " with nothing after it. Now take the same offer reached through itemID. Before the reply arrives, the share item exists but is invisible. After success it becomes visible, because the menu is rebuilt. After a failure it stays hidden and only the existing Toast appears.

Nothing callers rely on changes. getOfferItemById keeps its signature and still shows and hides the progress bar as before. onRequestPermissionsResult is untouched. A bare new OfferDetailsFragment() still constructs fine, since the new constant is static and nothing new runs in the constructor. The one new observable effect of a successful fetch is the invalidateOptionsMenu call on the host activity. It probably only makes the host rebuild its menu once more, which the host already does on every fragment change.

The imports need android.view.MenuItem for the added item and for onOptionsItemSelected. Intent, Html and Menu are already imported. I do not report a new analytics event for sharing. The call action does report one, but adding events the analytics side does not expect is a separate decision from this feature.

A test should pin down three things. First, the share item is hidden when the fragment has only an itemID and becomes visible after a successful fetch. Second, choosing it starts a chooser whose inner intent is ACTION_SEND with text/plain and the expected text. Third, blank fields such as an empty price or url are absent from that text, while the HTML in the date and description comes out as plain text. A further case is a null description, which must not throw while sharing.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,7 +52,7 @@
 /**
  * Shows one offer, either passed in whole under "PosterItem" or fetched by "itemID". mItem stays
  * null until one of those arrives; fillInfo assumes it is set, and the click handlers ignore taps
- * until then.
+ * until then. The share action in the options menu stays hidden until then as well.
  */
 public class OfferDetailsFragment extends Fragment implements View.OnClickListener {
 
@@ -76,6 +77,12 @@
     private ProgressBar mProgressBar;
     private DrawerActivity drawerActivity;
     private CardView organisationCard;
+
+    /**
+     * Menu id of the share action. It must not be 0, which onCreateOptionsMenu removes as the
+     * filter action of the offers list.
+     */
+    private static final int MENU_SHARE = 1001;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +134,39 @@
         // Id 0 is the id OffersFragment gives its filter action, so this removes that action while
         // the details are shown.
         menu.removeItem(0);
+        // The share action is always added but shown only once mItem is known; the fetch
+        // callback rebuilds the menu so that it appears when the item arrives.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Поделиться");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        share.setVisible(mItem != null);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareOffer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the offer as plain text to any app that accepts it, through the system chooser. Does
+     * nothing while mItem is null or when no app can take the text.
+     */
+    private void shareOffer() {
+        if (mItem == null || getActivity() == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, mItem.getName());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Same guard as for the geo link: without a receiver startActivity would throw.
+        if (send.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(send, "Поделиться"));
+        }
     }
 
     @Override
@@ -181,6 +221,8 @@
                 // onCreateView bound.
                 mItem = result.getResponse().getItem();
                 fillInfo();
+                // The menu was built while mItem was still null; rebuild it so sharing shows up.
+                getActivity().invalidateOptionsMenu();
             }
 
             @Override
@@ -249,6 +291,36 @@
         mNumber.setText(Html.fromHtml(number));
         String site = "<font color=#000000>Сайт: </font>" + mItem.getUrl();
         mURL.setText(Html.fromHtml(site));
+    }
+
+    /**
+     * Plain-text summary of mItem for sharing: the rows fillInfo shows, without their HTML, one per
+     * line. Empty values are left out rather than shared as bare labels.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", mItem.getName());
+        if (mItem.getAt() != null && !mItem.getAt().equals("")) {
+            appendLine(text, "", Html.fromHtml("Действует " + mItem.getAt()).toString());
+        }
+        if (mItem.getDescription() != null) {
+            appendLine(text, "", Html.fromHtml(mItem.getDescription()).toString());
+        }
+        appendLine(text, "Адрес: ", mItem.getAddress());
+        appendLine(text, "", mItem.getPrice());
+        appendLine(text, "Телефон: ", mItem.getTelephone());
+        appendLine(text, "Сайт: ", mItem.getUrl());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value.trim());
     }
 
     @Override
